The multi-world delete confirmation screen works, but its code is harder to follow than it needs to be. The same translation key prefix is spelled out in five places, and two overlay calls repeat the same trailing flag. The whole confirm/cancel flow sits inside one inline lambda. The deletion routine records which ids the entries covered only so it can skip them later. I want this tidied so the flow reads directly. Behaviour must not change: the same messages and arguments, the same deleted and failed counts, and the same screen and overlay order.

Today `confirmSelected` does three things in one body. It snapshots the selection, shows an overlay and returns the parent when nothing is selected, and otherwise builds a `ConfirmScreen`. The screen's callback is a lambda of about fifteen lines. It restores the parent on cancel. On confirm it calls `deleteSelected`, clears `WorldSelectionDeleteState`, opens a new `SelectWorldScreen(lastScreen)` and then shows the result overlay. Every message except the cancel label is built with `Component.translatable` on a literal that starts with "screen.skyblock.delete_selected_worlds." followed by "none", "title", "warning", "confirm" or "result". Both overlay calls pass `false` as the last argument to `ClientCompat.setOverlayMessage`.

The awkwardness is mostly repetition and nesting. The key prefix is typed five times, so a typo in one copy would go unnoticed until the game showed a raw key. The overlay flag is repeated and its meaning is not obvious at the call site. The lambda hides the real flow, cancel versus confirm-then-delete-then-reopen, inside the constructor's argument list, where it is easy to misread which arguments belong to the screen and which to the callback.

`deleteSelected` carries its own small detour. It keeps a `deletedByEntry` set and adds every entry's level id to it. The second loop then walks the whole selected set and `continue`s past each id found in `deletedByEntry`. What it really wants is "the selected ids that no entry covered". That is simpler to say directly: copy the selection into a mutable set, remove each entry's id as the entry is deleted, and iterate whatever is left.

The plan has four parts. I add one private constant for the key prefix and a small `text` helper that takes a suffix and optional arguments and forwards them to `Component.translatable`. I add a `showOverlay` helper that wraps `ClientCompat.setOverlayMessage` with the `false` flag. I move the callback body into a private static `onAnswer` method, so the lambda becomes a single forwarding call. The cancel button keeps the plain `Component.translatable("gui.cancel")`, because that key belongs to the game and not to this screen's prefix. In `deleteSelected` I replace `deletedByEntry` with a `remaining` set built from `selected`, and drop the `contains`/`continue` guard.

I considered alternatives the code itself suggests. Folding the two loops into one would mean looking up entries by id while walking `selected`, and that would change which entries get deleted. Today every passed entry is deleted through `doDeleteWorld` whether or not its id is selected, and I don't want to alter that. Moving the result message into `deleteSelected` would mix deletion with UI and tangle the ordering of `setScreen` and the overlay. Keeping the record and the two-pass shape is the least disruptive option. The javadoc describing two passes stays accurate as written.

Ordering in `onAnswer` has to match the lambda exactly. The instance is fetched, cancel goes back to `parent` and returns, confirm runs `deleteSelected`, then `WorldSelectionDeleteState.clear()`, then `setScreen` with a new `SelectWorldScreen(lastScreen)`, and the overlay comes last. The overlay has to come after `setScreen` so the message is not lost when the new screen opens, and moving the code into a method keeps that order. The captured values (`parent`, `lastScreen`, the `selected` snapshot and the `entries` copy) become plain parameters. They are still the same objects captured when the prompt was built, so the snapshot comment above `Set.copyOf` remains true.

For the "none", "confirm" and other argument-free messages, `text` calls `Component.translatable` with an empty varargs array instead of the single-argument form. Both forms probably produce a translatable component with an empty argument list, so the rendered text should be identical. "title" and "warning" still receive `selected.size()`, and "result" still receives `result.deleted()` and `result.failed()` in that order.

Take selected ids {a, b, c} with entries for a and b. Today `deletedByEntry` becomes {a, b} and `deleted` reaches 2. The second loop skips a and b, and opens storage access for c. If that succeeds the result is deleted 3 and failed 0. If `createAccess` or `deleteLevel` throws, it is deleted 2 and failed 1. With the new lines, `remaining` starts as {a, b, c}, shrinks to {c} after the entry loop with `deleted` at 2, and the storage pass over {c} gives exactly the same two outcomes. Now take selected {a} with entries for a and an unselected x. Both entries are deleted today and `deleted` is 2. The new code also deletes both, `remaining.remove("x")` is a no-op, `remaining` ends empty and the result is still deleted 2 and failed 0.

There are a few edge cases. Duplicate entries with the same id are each deleted and each counted in both versions, since removing an already-removed id does nothing. Iteration order over `remaining` is a `HashSet` order instead of the `Set.copyOf` order. That does not matter, because both are unspecified and the counts do not depend on order. The `remaining` set is local and never escapes, so the immutable snapshot passed in is not touched.

The only caller is the button in the select-world screen mixin, which passes the screen, `lastScreen` and the selected entries, and gets back a `Screen`. The public signature and return values are unchanged, so it needs no change. A test should pin down several things with a fake storage source: the deleted/failed counts for the {a, b, c} case above, with and without a throwing access; the cancel path returning to `parent` without clearing the selection; and the exact translation keys and arguments of the title, warning and result components.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.storage.LevelStorageSource;
 
 public final class DeleteAllWorldsScreen {
+    private static final String KEY_PREFIX = "screen.skyblock.delete_selected_worlds.";
+
     private DeleteAllWorldsScreen() {
     }
 
@@ -32,33 +34,36 @@
         Set<String> selected = Set.copyOf(WorldSelectionDeleteState.selectedLevelIds());
         List<WorldSelectionList.WorldListEntry> entries = new ArrayList<>(selectedEntries);
         if (selected.isEmpty() || entries.isEmpty()) {
-            ClientCompat.setOverlayMessage(Minecraft.getInstance(), Component.translatable("screen.skyblock.delete_selected_worlds.none"), false);
+            showOverlay(Minecraft.getInstance(), text("none"));
             return parent;
         }
 
-        ConfirmScreen screen = new ConfirmScreen(
-                confirmed -> {
-                    Minecraft minecraft = Minecraft.getInstance();
-                    if (!confirmed) {
-                        ClientCompat.setScreen(minecraft, parent);
-                        return;
-                    }
-                    DeleteResult result = deleteSelected(minecraft.getLevelSource(), selected, entries);
-                    // Cleared after deleting so the new world list starts with no selection.
-                    WorldSelectionDeleteState.clear();
-                    ClientCompat.setScreen(minecraft, new SelectWorldScreen(lastScreen));
-                    ClientCompat.setOverlayMessage(
-                            minecraft,
-                            Component.translatable("screen.skyblock.delete_selected_worlds.result", result.deleted(), result.failed()),
-                            false
-                    );
-                },
-                Component.translatable("screen.skyblock.delete_selected_worlds.title", selected.size()),
-                Component.translatable("screen.skyblock.delete_selected_worlds.warning", selected.size()),
-                Component.translatable("screen.skyblock.delete_selected_worlds.confirm"),
+        return new ConfirmScreen(
+                confirmed -> onAnswer(confirmed, parent, lastScreen, selected, entries),
+                text("title", selected.size()),
+                text("warning", selected.size()),
+                text("confirm"),
                 Component.translatable("gui.cancel")
         );
-        return screen;
+    }
+
+    private static void onAnswer(
+            boolean confirmed,
+            Screen parent,
+            Screen lastScreen,
+            Set<String> selected,
+            List<WorldSelectionList.WorldListEntry> entries
+    ) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!confirmed) {
+            ClientCompat.setScreen(minecraft, parent);
+            return;
+        }
+        DeleteResult result = deleteSelected(minecraft.getLevelSource(), selected, entries);
+        // Cleared after deleting so the new world list starts with no selection.
+        WorldSelectionDeleteState.clear();
+        ClientCompat.setScreen(minecraft, new SelectWorldScreen(lastScreen));
+        showOverlay(minecraft, text("result", result.deleted(), result.failed()));
     }
 
     /**
@@ -74,18 +79,14 @@
     ) {
         int deleted = 0;
         int failed = 0;
-        Set<String> deletedByEntry = new HashSet<>();
+        Set<String> remaining = new HashSet<>(selected);
         for (WorldSelectionList.WorldListEntry entry : entries) {
             String levelId = entry.getLevelSummary().getLevelId();
             entry.doDeleteWorld();
-            deletedByEntry.add(levelId);
+            remaining.remove(levelId);
             deleted++;
         }
-        for (String levelId : selected) {
-            if (deletedByEntry.contains(levelId)) {
-                continue;
-            }
-
+        for (String levelId : remaining) {
             // Try-with-resources closes the access even when deletion throws. Any exception,
             // including one thrown when opening the access, counts as a failure.
             try (LevelStorageSource.LevelStorageAccess access = source.createAccess(levelId)) {
@@ -98,6 +99,14 @@
         return new DeleteResult(deleted, failed);
     }
 
+    private static Component text(String suffix, Object... args) {
+        return Component.translatable(KEY_PREFIX + suffix, args);
+    }
+
+    private static void showOverlay(Minecraft minecraft, Component message) {
+        ClientCompat.setOverlayMessage(minecraft, message, false);
+    }
+
     private record DeleteResult(int deleted, int failed) {
     }
 }
